The statistics service repeats the same blocks in several places, which makes it easy for one copy to drift from the others. Five near-identical stanzas build the config export script, and the same table-by-name lookup appears three times. The two statistics queries start with the same aggregate SELECT and quote handling. The batch flush is written out twice, and the expression import checks numerator and denominator cycles with two copied loops. Each of these should exist once. The generated SQL, the stored rows, the export script text and the logged messages must stay exactly as they are today.

The service repeats copied blocks, and the copies are now the main cost when reading or changing it. I want each repeated block to exist once, inside the class, and every observable result to stay the same: query text, export script, batch behaviour, exceptions and log lines.

The largest copy is in exportConfigData. It lists five config tables, asks TableInfoHelper for each table name, and calls StatisItemUtil.generateBatchInsertSql once per table. It then appends five "DELETE FROM name;\n" lines, followed by the five insert blocks joined with ";\n" and a final ";". Adding a sixth table would mean touching five separate spots. I will give each table a single call to a small generic helper. That helper resolves the table name, appends the DELETE line to one builder and adds the insert SQL to a list. The method then appends the inserts joined by ";\n" and closes with ";". Take item and condition tables named, say, t_item and t_cond with inserts I1 and I2. Today that pair yields "DELETE FROM t_item;\nDELETE FROM t_cond;\n" followed by "I1;\nI2;". The helper version yields exactly the same text, because every DELETE still comes before every insert and the separators match. The only difference is internal: each list call now runs just before its own table's SQL is generated, rather than all five lists being read first. Nothing reaches the output until every table is done, so callers cannot observe this.

The helper is typed as <T> over Class<T> and List<T>, so each call keeps its entity type, as in StatisItem.class with the List<StatisItem> from itemService.list(). I am relying on generateBatchInsertSql accepting a class and list of the same element type. That is probably how it is declared, since the existing calls already pair them this way. If it were declared with wildcards or raw types, the generic call would still compile.

The second repetition is the lookup of a configured table by name. generateFromClause does it for the main table and again for each joined table. processStatisItemsByTime does it once more to find the alias of a group's table. All three stream statisTables, filter with Objects.equals on getTableName, and call findFirst().get(). A single private lookup keeps that exact filter and the bare get(). A missing table therefore still throws NoSuchElementException, which the per-item try block in processStatisItemsByTime logs as a failed item, just as it does now. I am deliberately not turning the absence into an Optional or a clearer exception. Doing so would change what is logged and where the item stops.

Third, statisticOneItem and statisticOneGroupItem each begin their query with "Select ", the calculation method, "(", the field name, and ") as statisValue". Both then push the text through MessageFormat.format after doubling single quotes. I will pull out one builder that returns a StringBuilder holding that prefix, and one formatter that does the quote doubling and the format call. The grouped query continues from the prefix with ",", the group alias and field, " as groupName", the FROM and WHERE clauses, and the GROUP BY. That is character for character what it builds today. Suppose calcuMethod is COUNT, the field is a.ID, the alias is g and the group field is DEPT. Both versions produce "Select COUNT(a.ID) as statisValue,g.DEPT as groupName" followed by the clauses and " GROUP BY g.DEPT". The plain query is simply the prefix plus FROM and WHERE. The comment explaining why quotes are doubled moves onto the formatter, where the doubling now happens.

Fourth, batchOperations has two if blocks with identical bodies. The first runs executeBatchOperations and clears the three thread-local lists when sqls holds at least BATCH_SIZE entries. The second does the same when isEnd is true and the list is not empty. I am collapsing them into one condition: size at least BATCH_SIZE, or isEnd and not empty. I checked the combined case carefully. With 1200 queued queries and isEnd true, the current code flushes and clears in the first block, then finds the list empty in the second and skips it. So it flushes once. The merged condition also flushes once. With 5 queued queries and isEnd false, neither version flushes. With 5 queued and isEnd true, both flush once. If StatisItemUtil.getSql throws before executeBatchOperations reaches its own try, the exception escapes before the clears in both versions. The lists are therefore left intact in exactly the same way. The two comments merge into one that still says the lists are cleared together to keep indexes aligned.

Fifth, readExpression checks cycles for the numerator and the denominator with two loops that differ only in variable names. Each loop extracts the P-codes of its part and looks up each code's table value in itemCodeMap. It then checks whether that value, with ";" read as "/", contains every cycle in the expression's table part, and logs "存在项目缺失周期类型!" with the expression table, the expression code, the item's table value and the whole part. I am moving this into one private method that takes the expression, the code map, the part and the table part. The numerator call passes the first split element. The denominator call passes the second element, or "" when there is no "/". This is the same fallback as today, and it yields no codes and so no checks.

One behaviour I am keeping on purpose is the NullPointerException when a code in the expression has no entry in itemCodeMap. Today replace is called on the null table value and readExpression fails. The helper still does exactly that. Quietly skipping unknown codes would be a behaviour change, and that is a separate decision from this refactor.

I considered other shapes for some of these. For the export, I could have kept the five local variables and only looped the append calls. However, the table-name lookup and the SQL generation are the parts that repeat, so the helper has to own both. For the batch flush, a separate clear helper called from two places would still leave two flush sites. A single condition removes the duplication outright. For the SELECT prefix, I could have built the whole statement in one method with an optional group part. But the two statements diverge right after the prefix, and a flag-driven builder would be harder to read than a shared prefix.

I am leaving the Excel reading in readCondition, readProject and readExpression as it is. Each read is only two lines, and one of them opens a named sheet while the others open the first sheet. StatisItemUtil.repeateCheck is called with three different DTO list types. Its parameter type probably would not accept an arbitrary generic list, so wrapping it in a generic helper could fail to compile.

All the new methods are private and sit next to the code that uses them. No public signature changes, and the @Service bean's methods keep their contracts. Every helper uses only what the file already uses: TableInfoHelper, StatisItemUtil, StrUtil.join with an iterable, MessageFormat, Objects and streams. No imports are needed.

For tests, I would pin exportConfigData's exact output for a mocked set of lists, including the final ";" and the order of DELETE lines before inserts. Both query builders should be fed through statisticOneItem and statisticOneGroupItem with an item whose condition contains a quoted literal and a {0} placeholder. The expected output is the literal surviving intact and the placeholder replaced by the period. batchOperations should flush once for sizes BATCH_SIZE-with-end, below-size-with-end and at-size-without-end, and not at all for below-size-without-end. readExpression should log one cycle warning per numerator and per denominator gap, still naming the whole part text.

@@ -403,53 +403,28 @@
      */
     @Override
     public String exportConfigData() {
-        // 获取数据
-        List<StatisItem> items = itemService.list();
-        // Conditions, expressions, tables and relations are likewise read in full.
-        List<StatisCondition> conditions = conditionService.list();
-        List<StatisExpression> expressions = expressionService.list();
-        List<StatisTable> tables = tableService.list();
-        List<StatisTableRelation> tableRelations = tableRelationService.list();
-        // 获取表名
-        String itemTableName = TableInfoHelper
-                .getTableInfo(StatisItem.class)
-                .getTableName();
-        String conditionTableName = TableInfoHelper
-                .getTableInfo(StatisCondition.class)
-                .getTableName();
-        String expressionTableName = TableInfoHelper
-                .getTableInfo(StatisExpression.class)
-                .getTableName();
-        String tableName = TableInfoHelper
-                .getTableInfo(StatisTable.class)
-                .getTableName();
-        String relationTableName = TableInfoHelper
-                .getTableInfo(StatisTableRelation.class)
-                .getTableName();
-        // 构建sql
-        String itemSql = StatisItemUtil.generateBatchInsertSql(StatisItem.class, items, itemTableName);
-
-        String conditionSql = StatisItemUtil.generateBatchInsertSql(StatisCondition.class, conditions, conditionTableName);
-
-        String expressionSql = StatisItemUtil.generateBatchInsertSql(StatisExpression.class, expressions, expressionTableName);
-
-        String tableSql = StatisItemUtil.generateBatchInsertSql(StatisTable.class, tables, tableName);
-
-        String relationTableSql = StatisItemUtil.generateBatchInsertSql(StatisTableRelation.class, tableRelations, relationTableName);
-        StringBuilder sb = new StringBuilder();
+        // Items, conditions, expressions, tables and relations are each read in full.
+        StringBuilder deletes = new StringBuilder();
+        List<String> inserts = new ArrayList<>();
+        appendConfigTable(StatisItem.class, itemService.list(), deletes, inserts);
+        appendConfigTable(StatisCondition.class, conditionService.list(), deletes, inserts);
+        appendConfigTable(StatisExpression.class, expressionService.list(), deletes, inserts);
+        appendConfigTable(StatisTable.class, tableService.list(), deletes, inserts);
+        appendConfigTable(StatisTableRelation.class, tableRelationService.list(), deletes, inserts);
         // The deletes come before the inserts so running the script replaces the tables' contents
-        // instead of adding to them.
-        sb.append("DELETE FROM ").append(itemTableName).append(";\n")
-                .append("DELETE FROM ").append(conditionTableName).append(";\n")
-                .append("DELETE FROM ").append(expressionTableName).append(";\n")
-                .append("DELETE FROM ").append(tableName).append(";\n")
-                .append("DELETE FROM ").append(relationTableName).append(";\n");
-        // Each insert block ends with ";" so the script can run statement by statement.
-        sb.append(itemSql).append(";\n").append(conditionSql).append(";\n")
-                .append(expressionSql).append(";\n")
-                .append(tableSql).append(";\n")
-                .append(relationTableSql).append(";");
-        return sb.toString();
+        // instead of adding to them; each insert block ends with ";" so the script can run
+        // statement by statement.
+        return deletes.append(StrUtil.join(";\n", inserts)).append(";").toString();
+    }
+
+    /**
+     * Adds one config table to the export script: its DELETE statement and its batch insert.
+     */
+    private <T> void appendConfigTable(Class<T> entityClass, List<T> rows, StringBuilder deletes,
+                                       List<String> inserts) {
+        String tableName = TableInfoHelper.getTableInfo(entityClass).getTableName();
+        deletes.append("DELETE FROM ").append(tableName).append(";\n");
+        inserts.add(StatisItemUtil.generateBatchInsertSql(entityClass, rows, tableName));
     }
 
     /**
@@ -516,9 +491,7 @@
                     newSet.add(groupInfo.getTableName());
                     StringBuilder groupStatisfromClause = generateFromClause(newItem, newSet, statisTables, statisTableRelations);
                     // 统计分组条件数据
-                    String groupTableAlias = statisTables.stream()
-                            .filter(table -> Objects.equals(table.getTableName(), groupInfo.getTableName()))
-                            .findFirst().get().getAlias();
+                    String groupTableAlias = findTable(statisTables, groupInfo.getTableName()).getAlias();
                     // Grouped results are queried and written at once, not queued.
                     statisticOneGroupItem(systemName, newItem, groupInfo, groupTableAlias, groupStatisfromClause.toString(), whereClause.toString(), time);
                 }
@@ -541,9 +514,7 @@
         // to the main table, never to another joined table.
         StringBuilder fromClause = new StringBuilder();
         // 获取主表属性
-        StatisTable mainTable = statisTables.stream()
-                .filter(table -> Objects.equals(table.getTableName(), statisItem.getTableName()))
-                .findFirst().get();
+        StatisTable mainTable = findTable(statisTables, statisItem.getTableName());
         // The main table must be configured, or get() throws and the caller logs the item as
         // failed.
         fromClause.append(" FROM ").append(mainTable.getTableName()).append(" ").append(mainTable.getAlias());
@@ -555,9 +526,7 @@
                     continue;
                 }
                 // 查找当前副表的属性
-                StatisTable subTable = statisTables.stream()
-                        .filter(table -> Objects.equals(table.getTableName(), tableName))
-                        .findFirst().get();
+                StatisTable subTable = findTable(statisTables, tableName);
                 fromClause.append(" LEFT JOIN ").append(subTable.getTableName())
                         .append(" ").append(subTable.getAlias()).append(" ON ");
                 // 获取表之间的关联关系
@@ -575,6 +544,16 @@
             }
         }
         return fromClause;
+    }
+
+    /**
+     * Returns the configured table with the given name; a missing table makes get() throw, which
+     * the caller logs as a failed item.
+     */
+    private StatisTable findTable(List<StatisTable> statisTables, String tableName) {
+        return statisTables.stream()
+                .filter(table -> Objects.equals(table.getTableName(), tableName))
+                .findFirst().get();
     }
 
     /**
@@ -648,16 +627,11 @@
                                        String fromClause, String whereClause, String strMonth) {
         // Builds "Select method(field) as statisValue, alias.field as groupName" with the shared
         // FROM and WHERE clauses, grouped by the group field.
-        StringBuilder statisSql = new StringBuilder();
-        statisSql.append("Select ").append(statisItem.getCalcuMethod()).append("(")
-                .append(statisItem.getFieldName()).append(") as statisValue,")
+        StringBuilder statisSql = buildAggregateSelect(statisItem).append(",")
                 .append(groupTableAlias).append(".").append(groupinfo.getFieldName())
                 .append(" as groupName").append(fromClause).append(whereClause)
                 .append(" GROUP BY ").append(groupTableAlias).append(".").append(groupinfo.getFieldName());
-        // Quotes are doubled because MessageFormat treats single quotes as escapes; doubled, the
-        // SQL literals stay intact while any {0} placeholder in configured text becomes the
-        // period.
-        String query = MessageFormat.format(statisSql.toString().replace("'", "''"), strMonth);
+        String query = formatQuery(statisSql, strMonth);
         LOGGER.info(query);
         try {
             // The query runs on the business database of the task's system, not on the
@@ -699,18 +673,31 @@
     }
 
     /**
+     * Starts a statistics query with "Select method(field) as statisValue" for the item.
+     */
+    private StringBuilder buildAggregateSelect(StatisItem statisItem) {
+        return new StringBuilder("Select ").append(statisItem.getCalcuMethod()).append("(")
+                .append(statisItem.getFieldName()).append(") as statisValue");
+    }
+
+    /**
+     * Quotes are doubled because MessageFormat treats single quotes as escapes; doubled, the SQL
+     * literals stay intact while any {0} placeholder in configured text becomes the period.
+     */
+    private String formatQuery(StringBuilder statisSql, String strMonth) {
+        return MessageFormat.format(statisSql.toString().replace("'", "''"), strMonth);
+    }
+
+    /**
      * 统计一个项目的总合
      */
     private void statisticOneItem(StatisItem statisItem, String fromClause, String whereClause, String strMonth,
                                   List<StatisCondition> statisConditions) {
         // 构建基础SQL
-        StringBuilder statisSql = new StringBuilder();
         // Nothing is executed here: the query is only built and queued for executeBatchOperations.
-        statisSql.append("Select ").append(statisItem.getCalcuMethod())
-                .append("(").append(statisItem.getFieldName()).append(") as statisValue")
-                .append(fromClause).append(whereClause);
+        StringBuilder statisSql = buildAggregateSelect(statisItem).append(fromClause).append(whereClause);
         // 处理拼接
-        String query = MessageFormat.format(statisSql.toString().replace("'", "''"), strMonth);
+        String query = formatQuery(statisSql, strMonth);
         // Only demand conditions form the stored key, joined by "_" in list order, the same key
         // getReportValue rebuilds.
         List<String> conditions = statisConditions.stream().filter(StatisCondition::isDemand)
@@ -742,16 +729,10 @@
         List<String> sqls = sqlsThreadLocal.get();
         List<Object[]> deleteBatchArgs = deleteBatchArgsThreadLocal.get();
         List<Object[]> insertBatchArgs = insertBatchArgsThreadLocal.get();
-        // A full batch is written and the lists cleared together so their indexes stay aligned for
-        // the next items.
-        if (sqls.size() >= BATCH_SIZE) {
-            executeBatchOperations(systemName);
-            sqls.clear();
-            deleteBatchArgs.clear();
-            insertBatchArgs.clear();
-        }
-        // At the end of a period the remainder is written even when below BATCH_SIZE.
-        if (CollUtil.isNotEmpty(sqls) && isEnd) {
+        // A full batch is written, and at the end of a period the remainder is written even when
+        // below BATCH_SIZE; the lists are cleared together so their indexes stay aligned for the
+        // next items.
+        if (sqls.size() >= BATCH_SIZE || (isEnd && CollUtil.isNotEmpty(sqls))) {
             executeBatchOperations(systemName);
             sqls.clear();
             deleteBatchArgs.clear();
@@ -942,29 +923,10 @@
                     // denominator; further parts are not checked.
                     List<String> molecularAndDenominator = StrUtil.split(newExpression, "/");
                     // 分子
-                    String molecular = molecularAndDenominator.get(0);
-                    List<String> moleculars = StatisItemUtil.getStrByPattern(molecular, "P\\d{4}");
-                    for (String item : moleculars) {
-                        String molecularTableName = itemCodeMap.get(item);
-                        // The item's table value, with ";" read as "/", must contain every cycle
-                        // listed in the expression's table part; a gap is only logged.
-                        if (!StrUtil.split(molecularTableName.replace(";", "/"), "/")
-                                .containsAll(StrUtil.split(newTable, "/"))) {
-                            LOGGER.error("存在项目缺失周期类型! 表达式周期:{}, 表达式code:{}, 项目周期:{}, 项目code:{}", expression.getTable(),
-                                    expression.getCode(), molecularTableName, molecular);
-                        }
-                    }
+                    checkItemCycles(expression, itemCodeMap, molecularAndDenominator.get(0), newTable);
                     // 分母
-                    String denominator = molecularAndDenominator.size() > 1 ? molecularAndDenominator.get(1) : "";
-                    List<String> denominators = StatisItemUtil.getStrByPattern(denominator, "P\\d{4}");
-                    for (String item : denominators) {
-                        String denominatorTableName = itemCodeMap.get(item);
-                        if (!StrUtil.split(denominatorTableName.replace(";", "/"), "/")
-                                .containsAll(StrUtil.split(newTable, "/"))) {
-                            LOGGER.error("存在项目缺失周期类型! 表达式周期:{}, 表达式code:{}, 项目周期:{}, 项目code:{}",
-                                    expression.getTable(), expression.getCode(), denominatorTableName, denominator);
-                        }
-                    }
+                    checkItemCycles(expression, itemCodeMap,
+                            molecularAndDenominator.size() > 1 ? molecularAndDenominator.get(1) : "", newTable);
                     // Parts that resolved fully are kept even when the cycle checks logged a gap.
                     newExpressions.add(newExpression);
                 }
@@ -985,4 +947,21 @@
         expressionService.saveBatch(saveBatchExpressions);
     }
 
+    /**
+     * Checks every item code in one part of an expression against the cycles in the expression's
+     * table part: the item's table value, with ";" read as "/", must contain every cycle listed;
+     * a gap is only logged, naming the whole part.
+     */
+    private void checkItemCycles(Expression expression, Map<String, String> itemCodeMap, String part, String newTable) {
+        List<String> itemCodes = StatisItemUtil.getStrByPattern(part, "P\\d{4}");
+        for (String item : itemCodes) {
+            String itemTableName = itemCodeMap.get(item);
+            if (!StrUtil.split(itemTableName.replace(";", "/"), "/")
+                    .containsAll(StrUtil.split(newTable, "/"))) {
+                LOGGER.error("存在项目缺失周期类型! 表达式周期:{}, 表达式code:{}, 项目周期:{}, 项目code:{}", expression.getTable(),
+                        expression.getCode(), itemTableName, part);
+            }
+        }
+    }
+
 }
